The celestial body description on the detail screen is pushed into the WebView exactly as the server sends it. Wide pictures and tables get cut off at the right edge, and the hidden scrollbars mean the reader cannot even tell. An empty description leaves a blank gap. Every return to the screen reloads the page, even when the text has not changed. Pictures inside the description cannot be enlarged, and the WebView is never paused or released.

The description should fit the screen width and show a short placeholder when it is empty. Links should open in an outside app, with a message if no app can open them. A long press on a picture should open it in the existing full-screen viewer. The page should follow the screen's pause, resume and destroy.

Today `setAsterInfo` handles the description in one block. It turns off both scrollbars on `tvContent`, sets the default text encoding, and then calls `loadDataWithBaseURL(null, entity.describe, "text/html", "UTF-8", null)`. Nothing wraps the fragment. There is no viewport, no styling, no client and no long-press handling. The same block runs every time a detail arrives. Because `onResume` calls `getDetail()` and a successful detail calls `setAsterInfo` again, the settings are reapplied and the page is reloaded on every return to the foreground.

The sizing problem follows from that. The description is server HTML and very likely holds `<img>` tags with fixed widths. A fragment loaded with no viewport and no `max-width` rule keeps those widths. Suppose `describe` is `<p>M31</p><img src="https://…/m31.jpg" width="1600">`. Today the picture is laid out 1600 CSS pixels wide, far wider than the view. With the horizontal scrollbar disabled, the overflow is simply lost. After the change the same fragment sits inside a small document. That document has a `device-width` viewport and a style rule forcing `img`, `video` and `iframe` to `max-width:100%` with automatic height, so the picture shrinks to the view's width and keeps its aspect ratio.

An empty or missing description is the second gap. If `entity.describe` is null or empty, the current call loads nothing useful and leaves a blank WebView under the picture. I plan to treat null, empty and whitespace-only text the same way and show a centred grey "暂无简介" paragraph instead. That one user-visible string is the only new text in the description area.

I considered keeping all of this inside `setAsterInfo` and only changing the string passed to `loadDataWithBaseURL`. That would leave the one-time setup mixed with per-load work, which is the awkward part. The setup covers scrollbars, encoding, wide viewport, overview mode, no zoom, the client and the long-press listener. It belongs in `initViews`, before the first `getDetail()`, in a method of its own that runs once. Per-load work then shrinks to one small method that decides what to show and whether it changed. `setAsterInfo` keeps its role and calls it with `entity.describe`. Its other lines stay as they are: name, checkbox with the listener detached, Glide load, `url` and `asterBigImage`.

To avoid pointless reloads, the activity remembers the body it last loaded. If the next detail carries the same body, the WebView is left alone. Take the common case where the user opens the comment screen through `allComment` and comes back. `onResume` requests the detail again. Today the description reloads and the page probably flashes and changes height for a moment inside the surrounding layout. With the new check, an identical `describe` does nothing. A changed `describe` still loads, so edits on the server still appear.

For links I plan to give the WebView a client whose `shouldOverrideUrlLoading` hands the URL to an `ACTION_VIEW` intent in the `BROWSABLE` category and returns true. The description view then never navigates away from the description itself. If no app can handle the link, `ActivityNotFoundException` is caught and the user sees a toast through the existing `showToast`. Empty URLs and `about:` URLs are left to the WebView by returning false. With a null base URL, in-page anchors probably resolve against `about:blank`, so returning false keeps those jumps working inside the page.

I use the older `shouldOverrideUrlLoading(WebView, String)` signature on purpose. It works on every API level the app probably targets, and on newer levels the default request-based method still calls it. The request-based overload would need a new minimum level or a version branch, which is not worth it for one call.

The picture viewer already exists, since `imagesBig` calls `WatchImageActivity.start(this, asterBigImage, true)`. Pictures inside the description should reach the same place. I want to avoid turning on JavaScript or bridging objects into the page just to catch taps. Instead a long-press listener on `tvContent` reads `getHitTestResult()`. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` the extra carries the picture's source. When that source starts with `http`, the listener opens the viewer with the same third argument `true` and consumes the press. For any other hit it returns false, so text selection and the normal long press still work.

The `http` check is there because the base URL is null. A relative source would not resolve to anything the viewer could load, and a `data:` source is probably not something the viewer expects. In those cases the long press falls through unchanged.

Lifecycle needs three small hooks. `onResume` calls `tvContent.onResume()` after `super.onResume()`, before the existing `getDetail()`. `onPause` calls `tvContent.onPause()` after `super.onPause()`, and the share dialog is still closed just after that. A new `onDestroy` runs before `super.onDestroy()`, because the base class probably unbinds the views there and the field may be cleared afterwards. It removes the long-press listener, stops loading, detaches the WebView from its parent, destroys it, and forgets the remembered body. I declare `onDestroy` public to match how this class already declares `onPause`. That widening is safe whether the base class keeps the method protected or has made it public.

The comment above the load call, about the HTML being taken as it is and decoded as UTF-8, stays true. The wrapper adds a head and a body, but the fragment is still inserted without URL decoding and decoded as UTF-8, so the comment moves with the call. The class comment still says `getDetailSuccess` fills the HTML description, which it still does, through the new method.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `ViewGroup`, `WebSettings` and `WebViewClient`, all from the Android framework. Nothing outside the activity changes. Callers still start it with an `aster_id` bundle. The presenter calls, the ButterKnife click targets and the field names the generated binding touches, such as `tvRight`, keep their names and signatures.

Several things need checking on a device. An oversized picture or table in a description should render within the view width. A null, empty or all-space description should show the placeholder. Going to the comment screen and back with unchanged text should leave the WebView untouched, while changed text should load. Tapping an `https` link should open a browser, and a scheme no installed app handles should show the toast. A long press on an absolute picture should open `WatchImageActivity`, while a long press on plain text or a relative picture should not. Closing the screen should leave no live WebView behind.

@@ -9,10 +9,17 @@
  */
 package com.ap.astronomy.ui.aster.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,6 +59,26 @@
  */
 public class AsterDetailActivity extends BaseMvpActivity<AsterDetailPresenter> implements CompoundButton.OnCheckedChangeListener, EditPop.EditListener, AsterContract.AsterDetailView, CommentViewListener {
     /**
+     * Opens the page around the server's description fragment. The viewport follows the view's
+     * width and pictures, videos and tables are kept inside it, so nothing is cut off at the
+     * right edge now that the scrollbars are hidden.
+     */
+    private static final String DESCRIBE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{font-size:15px;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "img,video,iframe{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String DESCRIBE_FOOT = "</body></html>";
+    /**
+     * Shown instead of a blank page when the detail carries no description.
+     */
+    private static final String DESCRIBE_EMPTY = "<p style=\"color:#999999;text-align:center;\">暂无简介</p>";
+    /**
      * Holds the album image URLs rebuilt by getDetailSuccess; images() does nothing while this
      * list is empty.
      */
@@ -90,6 +117,12 @@
 
     String url;
 
+    /**
+     * The description body last loaded into tvContent, or null before the first load. A detail
+     * reload with the same body leaves the page alone instead of reloading it.
+     */
+    private String shownDescribe;
+
     @Override
     protected AsterDetailPresenter createPresenter() {
         return new AsterDetailPresenter();
@@ -112,6 +145,8 @@
         commentView.setObjectId(aster_id,3);
         commentView.setCommentViewListener(this);
         box.setOnCheckedChangeListener(this);
+        // The description view is set up once here; each detail only hands it new HTML.
+        initContentView();
         getDetail();
 
         tvRight.setText("分享");
@@ -122,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (tvContent != null)
+            tvContent.onResume();
         // Every return to the foreground requests the detail again, and a successful detail
         // reloads the comments in turn.
         getDetail();
@@ -132,6 +169,67 @@
         return R.layout.activity_aster_detail;
     }
 
+    /**
+     * Sets up the description WebView once. Links in the description open outside the app, and a
+     * long press on a picture in the description opens it in the full-screen viewer.
+     */
+    private void initContentView() {
+        if (tvContent == null)
+            return;
+        tvContent.setHorizontalScrollBarEnabled(false);//水平不显示小方块
+        tvContent.setVerticalScrollBarEnabled(false); //垂直不显示小方块
+        WebSettings settings = tvContent.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
+        // Lays the page out to the view's width so the viewport in DESCRIBE_HEAD takes effect.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // In-page anchors resolve against about:blank and stay inside the page.
+                if (TextUtils.isEmpty(link) || link.startsWith("about:"))
+                    return false;
+                openLink(link);
+                return true;
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = tvContent.getHitTestResult();
+                if (result == null)
+                    return false;
+                int type = result.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                    return false;
+                String src = result.getExtra();
+                // Only absolute sources can be loaded by the viewer; anything else keeps the
+                // normal long press.
+                if (TextUtils.isEmpty(src) || !src.startsWith("http"))
+                    return false;
+                WatchImageActivity.start(AsterDetailActivity.this, src, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands a link from the description to whatever app handles it, so the description page
+     * itself never navigates away.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开链接");
+        }
+    }
+
 
 
     private void getDetail() {
@@ -152,19 +250,28 @@
         if (commentView == null)
             return;
         commentView.setData(Data);
+    }
+
+    /**
+     * Shows the description inside the page template, or a placeholder when the detail has none.
+     * The same body as last time is not loaded again.
+     */
+    private void showDescribe(String describe) {
+        if (tvContent == null)
+            return;
+        String body = (describe == null || describe.trim().isEmpty()) ? DESCRIBE_EMPTY : describe;
+        if (body.equals(shownDescribe))
+            return;
+        shownDescribe = body;
+        // The HTML is taken as it is (no URL decoding, so % and # stay) and decoded as UTF-8
+        // whatever the default encoding setting holds.
+        tvContent.loadDataWithBaseURL(null, DESCRIBE_HEAD + body + DESCRIBE_FOOT, "text/html", "UTF-8", null);//这种写法可以正确解码
     }
 
     private void setAsterInfo(AsterDetailEntity entity) {
         asterName = entity.name;
         tvTitle.setText(entity.name);
-        if (tvContent != null) {
-            tvContent.setHorizontalScrollBarEnabled(false);//水平不显示小方块
-            tvContent.setVerticalScrollBarEnabled(false); //垂直不显示小方块
-            tvContent.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
-            // The HTML is taken as it is (no URL decoding, so % and # stay) and decoded as UTF-8
-            // whatever the default encoding setting holds.
-            tvContent.loadDataWithBaseURL(null, entity.describe, "text/html", "UTF-8", null);//这种写法可以正确解码
-        }
+        showDescribe(entity.describe);
         // The listener is off while the server's state is shown, so only the user's taps send a
         // collect or uncollect request.
         box.setOnCheckedChangeListener(null);
@@ -200,9 +307,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the description page while the screen is hidden.
+        if (tvContent != null)
+            tvContent.onPause();
         // Closes any open share dialog when the screen leaves the foreground.
         if (customShareListener != null)
             customShareListener.closeDis();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached and destroyed before the base class releases the bound views,
+        // so it does not keep this activity alive after the screen closes.
+        if (tvContent != null) {
+            tvContent.setOnLongClickListener(null);
+            tvContent.stopLoading();
+            if (tvContent.getParent() instanceof ViewGroup)
+                ((ViewGroup) tvContent.getParent()).removeView(tvContent);
+            tvContent.destroy();
+        }
+        shownDescribe = null;
+        super.onDestroy();
     }
     @OnClick(R.id.image_aster)
     public void imagesBig() {
